Callers can ask whether an order action needs a deposit but not how much it is, and a stored amount with decimals, such as 150.00, makes even that question fail with a NumberFormatException. Make the amount itself available, decimals included, and have the yes/no answer accept such amounts.

isDespositRequired already loads the valid conditions for an order action and reads getm_deposit, but it reduces the figure to a boolean and drops it. Anyone who wants the amount has to fetch the conditions and parse the string again. The parse is also narrow: Integer.parseInt accepts whole numbers only, and the comment beside it says that "150.00" throws to the caller. For a sum of money that is an ordinary value, so handing out the amount through the same parse would just spread the failure.

I add a public getStoredDepositAmount that returns a BigDecimal, and let isDespositRequired ask whether its signum is positive. An int result would either keep the failure or lose the cents, and a double is a poor fit for money. Keeping the load and the parse in one method means the amount and the yes/no answer cannot disagree. The lookup still goes through getInstance with the valid-only flag, as today.

With "150.00" the present code throws; afterwards the amount is 150.00 and a deposit is required. With "150" the answer is true before and after, and with "0" it is false both times. "0.50" moves from an exception to true. Missing conditions, a null deposit or an empty one give zero and therefore false, as they do now. A negative figure is returned as stored and still does not count as a required deposit. Text that is no number at all, such as "abc", still raises NumberFormatException, since BigDecimal throws the same type; I do not want to hide bad data behind a zero. BigDecimal also takes exponent notation and values beyond the int range, which parseInt rejects, and I accept that widening.

A test should pin "150", "150.00", "0", "0.00", an empty deposit and "abc" for both methods. Amounts should be compared with compareTo, because equals on BigDecimal treats 0 and 0.00 as different. The class comment needs to mention the amount as well.

@@ -1,10 +1,12 @@
 /*
  * Affiliate credit evaluation helpers built on the shared base service: reading the advance RC
  * months count from an order action's dynamic attribute, loading stored order action conditions by
- * id, and deciding from those conditions whether a deposit is required. isDespositRequired loads
- * its conditions through the singleton from getInstance and accepts only valid ones.
+ * id, and reading from those conditions the deposit amount and whether one is required. Both load
+ * their conditions through the singleton from getInstance and accept only valid ones.
  */
 package mellano.oms.affiliate.osact.general;
+
+import java.math.BigDecimal;
 
 import mellano.epi.datamanager.DataManagerException;
 import mellano.epi.datamanager.DataManagerFactory;
@@ -109,18 +111,22 @@
     
     @Override
     public boolean isDespositRequired(String iOrderActionId) {
+    	// A deposit counts only when positive: "0" gives false, "150" and "150.00" give true.
+    	return getStoredDepositAmount(iOrderActionId).signum() > 0;
+    }
+    
+    // Returns the deposit amount as stored, decimals included, or zero when there is none.
+    public BigDecimal getStoredDepositAmount(String iOrderActionId) {
     	OrderActionConditions orderActionConditions = CreditEvaluationServicesAffiliate.getInstance().getOrderActionConditionsObj(iOrderActionId, true);
     	if(orderActionConditions!=null && orderActionConditions.getm_deposit()!=null)
 		{
     		String depositAmount = orderActionConditions.getm_deposit();
-    	    // A deposit counts only when positive: "0" or an empty string gives false, "150" gives
-    	    // true, and a value Integer.parseInt cannot read, such as "150.00", throws
-    	    // NumberFormatException to the caller.
-    	    if (!StringUtil.isEmptyOrNull(depositAmount) && (Integer.parseInt(depositAmount) > 0)) {
-    	    	return true;
+    	    // A value that is not a number throws NumberFormatException to the caller.
+    	    if (!StringUtil.isEmptyOrNull(depositAmount)) {
+    	    	return new BigDecimal(depositAmount);
     	    }
     	}
-    	return false;
+    	return BigDecimal.ZERO;
     	    
     }
 
